The footer code in LoadMoreAdapterWrapper repeats itself. Both footer view types inflate their layout with the same line. Both states of the loading footer cast the holder and set the two panels' visibility in mirrored copies. I want one inflation path and one cast, with visibility driven by the failed flag. Behaviour for callers and for the wrapped adapter's rows must stay exactly the same.

Today `onCreateViewHolder` has three branches. The two footer branches, for `R.layout.list_item_no_more` and `R.layout.list_item_loading`, each run the same `LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false)` call and differ only in the holder class they build. The third branch hands the view type to the wrapped adapter. In `onBindViewHolder`, the loading footer splits on `loadFailed`. Each branch declares its own `LoadingItemVH itemVH` cast and sets `llLoading` and `llLoadError` to opposite visibilities. After that, the failed branch installs the retry listener and the other branch calls `requestData`. The only real difference between the branches is that last step. The shared setup is written twice, so a change to one footer panel can easily miss the other branch.

For creation, I will first send any view type that is not one of the two footer layouts to `mAdapter.onCreateViewHolder`. Then I inflate once and return either a `NoMoreItemVH` or a `LoadingItemVH`. I also considered putting the footer inflation in a helper method. For a single shared line that adds indirection without removing anything. Switching on the view type is not an option either, because resource ids are not guaranteed to be compile-time constants in library modules. So plain `if` checks stay.

For binding, I cast once at the top of the `LoadingItemVH` branch. I derive both visibilities from `loadFailed` with a conditional: `llLoading` is `GONE` when the load failed and `VISIBLE` otherwise, and `llLoadError` is the reverse. The `if (loadFailed)` split stays, but only around the part that really differs, the retry listener versus the `requestData` call. I keep the existing comments next to those two actions. The order of the two `setVisibility` calls changes in the non-failed case. That has no visible effect, because both calls happen in the same bind before any layout pass.

Two examples. With `viewType == R.layout.list_item_loading`, the current code inflates that layout and returns a `LoadingItemVH`. The new code passes the delegate check, inflates the same layout, sees that the type is not `list_item_no_more`, and returns a `LoadingItemVH`. Any other view type still goes to the wrapped adapter unchanged. When a loading footer is bound with `loadFailed` true, both versions end with `llLoading` gone, `llLoadError` visible and the retry click listener set. With `loadFailed` false, both versions end with `llLoadError` gone, `llLoading` visible and `requestData(mCurrentPage, mTotalPages)` called. The `loading` guard inside `requestData` is untouched, so repeated binds still start no overlapping request.

Nothing outside these two methods needs to change. The public API, `setPageBean`, `clear`, `refresh` and the listener interfaces all stay as they are, so the activities and fragments that wrap their adapters keep working. A test should create a holder for each footer type and for an ordinary item type and check the holder classes. It should also bind a `LoadingItemVH` with `loadFailed` set and cleared, checking both panels' visibility and that `onLoad` is only invoked in the non-failed case.

@@ -83,28 +83,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         // View types are layout resource ids, so the wrapped adapter's view types must differ from
         // these two ids or its rows will be built as footers.
+        if (viewType != R.layout.list_item_no_more && viewType != R.layout.list_item_loading) {
+            return mAdapter.onCreateViewHolder(parent, viewType);
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         if (viewType == R.layout.list_item_no_more) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            viewHolder = new NoMoreItemVH(view);
-        } else if (viewType == R.layout.list_item_loading) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            viewHolder = new LoadingItemVH(view);
-        } else {
-            viewHolder = mAdapter.onCreateViewHolder(parent, viewType);
-        }
-        return viewHolder;
+            return new NoMoreItemVH(view);
+        }
+        return new LoadingItemVH(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadingItemVH) {
+            LoadingItemVH itemVH = (LoadingItemVH) holder;
+            itemVH.llLoading.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+            itemVH.llLoadError.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
             if (loadFailed) {
-                LoadingItemVH itemVH = (LoadingItemVH) holder;
-                itemVH.llLoading.setVisibility(View.GONE);
-                itemVH.llLoadError.setVisibility(View.VISIBLE);
                 // Retry asks for the same page again, since mCurrentPage only advances on success,
                 // and hides the error view until the callback rebinds the footer.
                 itemVH.llLoadError.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +112,6 @@
                     }
                 });
             } else {
-                LoadingItemVH itemVH = (LoadingItemVH) holder;
-                itemVH.llLoadError.setVisibility(View.GONE);
-                itemVH.llLoading.setVisibility(View.VISIBLE);
                 // onSuccess calls notifyDataSetChanged, which rebinds a visible footer and
                 // requests again; loading continues until the footer scrolls away or hasMoreData
                 // turns false. A rebind while the page is still loading requests nothing.
